Guidance events can replace one another with no pause. As soon as one event becomes active, the next queued event that fits the dispatch window can take its place, even while the first is still within its own duration. Hosts need an optional minimum pause, in milliseconds, between the end of an active event and the next ordinary one. It should be off by default and changeable at runtime, reject negative values, and let waiting events go once it is turned off or the active event is cleared. Priority events and muted or minimal alert states must not wait.

The dispatch path already has a time gate. dispatchBest returns early when the mute state is neither MUTED nor MINIMAL and clock.millis() is below lastDispatchMillis. That field starts at 0, and its comment names only one writer, resetState, which puts it back to 0. setActive, the function that makes an event active, publishes to the tracker and ends the timers without touching the field. With an ordinary epoch clock the comparison is therefore never true, so the gate never holds anything back.

The consequence is that only the horizon spaces events out. Suppose event A becomes active at clock 1000 with a duration of 5000 ms, and a non-priority event B of 2000 ms is the best pick at clock 2000 with a horizon of 20000. Today 2000 < 0 is false and the gate lets B through. Then 2000 + 2000 is 4000, which is within 20000, so B replaces A in the tracker although A should run until 6000. A host that wants a calmer sequence has no way to ask for one here.

I want to make the existing gate work instead of adding a second mechanism beside it. The field already has the right meaning, an instant before which unmuted dispatches are skipped, and the check already sits before the horizon test. What is missing is a configured length and a place that moves the field. The length becomes a property, quietPeriodMillis, and setActive is the natural place for the move because dispatchBest hands its winner to that function.

The deadline is the clock at activation plus the event's duration plus the quiet period. I considered counting from activation alone, but a 3000 ms pause after a 5000 ms event would then be over before the event itself is. Counting from the end matches the arithmetic dispatchBest uses for the window, where it also adds best.duration() to the clock. With a quiet period of 3000, A from the example moves the gate to 1000 + 5000 + 3000, which is 9000. B at 2000 is now held because 2000 < 9000. At exactly 9000 the strict comparison is false, so B may go, provided it still fits the horizon.

Zero has to mean off, not "wait until the active event ends". If the deadline were computed with a quiet period of 0, A would still hold B until 6000, and every existing host would see different timing without asking for it. The helper quietPeriodEnd therefore returns 0 whenever the period is 0, which leaves the gate open exactly as it is now.

Priority events should not wait, since a pause meant to calm ordinary guidance must not delay something urgent. The gate therefore also asks for !best.isPriority(). This looks only at the event the listener store picked: if the store prefers an ordinary event over a priority one, the ordinary event is held and the attempt ends there. I leave that ranking to the store. A priority event that gets through moves the deadline like any other, so one of 4000 ms activated at 2000 gives 2000 + 4000 + 3000, again 9000. Activations in the MUTED and MINIMAL states move it too, although those states skip the check themselves.

Clearing the tracker needs a decision as well. Once setActive(null) has run, there is no active event left to keep a distance from, and holding the next event for the remaining duration of something already gone would be odd. Assigning the result of quietPeriodEnd after both branches covers this, because it returns 0 for null. The comment on setActive says that null only clears the tracker, so it has to change with the code.

I prefer a property to another constructor parameter. Existing construction calls stay as they are, and a host can change the value while the cache is running. Both accessors take the instance lock, because dispatchBest reads the gate under that same lock. The setter rejects negative values with require, since they would pull the deadline before the end of the event. A new positive length counts from the next activation, but setting 0 also reopens the gate at once, because someone who turns the pause off expects waiting events to be free.

A held event stays in the queue, and nothing here schedules a wake-up for it. It is tried again at the next showScreen or showDelay, which the comments now state. The early return also comes before the branch for events that do not fit, so a held incident posts no EXPIRED_DUE_TO_GUIDANCE_WINDOW update while it waits. That seems right, because the window has not rejected it.

Tests should use a controllable clock. With the default of 0, B must still replace A at 2000. With 3000, B must stay queued at 8999 and become active at 9000, while a priority event at 2000 goes through at once. Further cases should cover muted dispatch, release after the tracker is cleared, release after the period is set to 0, and an IllegalArgumentException for a negative value.

@@ -5,7 +5,8 @@
  * undoes these in reverse order and resets again. showScreen adds events and showDelay drops
  * expired ones and moves the horizon. Both end in dispatchBest, which either activates the winner
  * or, for an incident that does not fit, posts an expiry-reason update. Every mutation runs under
- * the instance lock, and a pending session timer is ended when its event leaves the queue.
+ * the instance lock, and a pending session timer is ended when its event leaves the queue. A
+ * non-zero quietPeriodMillis makes each activation hold back later non-priority events.
  */
 package app.guidance4
 
@@ -70,10 +71,26 @@
      */
     private var horizonMillis = 0L
     /**
-     * While the clock reads earlier than this, an unmuted dispatch is skipped; resetState sets it
-     * back to 0.
+     * While the clock reads earlier than this, an unmuted dispatch of a non-priority event is
+     * skipped. Each activation moves it to the value of quietPeriodEnd; clearing the tracker or
+     * switching the quiet period off sets it back to 0.
      */
     private var lastDispatchMillis = 0L
+    /**
+     * Milliseconds that must pass between the end of an activated event and the activation of the
+     * next non-priority one. 0, the default, switches the spacing off. Priority events, and any
+     * event in the MUTED or MINIMAL state, do not wait.
+     *
+     * A new length counts from the next activation. Setting 0 also releases an event that is
+     * being held back, which is then tried again at the next showScreen or showDelay.
+     */
+    var quietPeriodMillis = 0L
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0L) { "quietPeriodMillis must not be negative" }
+            field = value
+            if (value == 0L) lastDispatchMillis = 0L
+        }
     /**
      * One entry per event class, so a new event of the same class replaces the old one; the map is
      * backed by a LinkedHashMap.
@@ -195,9 +212,11 @@
 
     /**
      * Asks the listener store for the best queued event. Unless the mute state is MUTED or
-     * MINIMAL, nothing is dispatched while the clock is before lastDispatchMillis, and the event
-     * must end by horizonMillis. Example: with now 1000, duration 5000 ms and horizon 7000, 6000
-     * <= 7000, so the event becomes active; with horizon 5500 it stays queued.
+     * MINIMAL, a non-priority event is held while the clock is before lastDispatchMillis, and any
+     * event must end by horizonMillis. Example: with now 1000, duration 5000 ms and horizon 7000,
+     * 6000 <= 7000, so the event becomes active; with horizon 5500 it stays queued. If it becomes
+     * active with a quietPeriodMillis of 3000, the next non-priority event is held until 9000. A
+     * held event stays queued and is tried again at the next showScreen or showDelay.
      */
     private fun dispatchBest() {
         synchronized(this) {
@@ -206,6 +225,7 @@
             val muteState = (cancelState as DefaultAlertMuteController).getCurrentState()
             if (muteState != MuteState.MUTED &&
                 muteState != MuteState.MINIMAL &&
+                !best.isPriority() &&
                 clock.millis() < lastDispatchMillis
             ) {
                 return
@@ -265,9 +285,9 @@
     }
 
     /**
-     * Null only clears the tracker. Otherwise the event is timed from begin() to the ACTIVATED
-     * metric, published to the tracker and taken out of the queue, and its pending session is
-     * ended.
+     * Null clears the tracker and ends any running quiet period. Otherwise the event is timed from
+     * begin() to the ACTIVATED metric, published to the tracker and taken out of the queue, its
+     * pending session is ended and its quiet period starts to count.
      */
     private fun setActive(active: GuidanceEvent?) {
         if (active != null) {
@@ -282,6 +302,17 @@
         } else {
             guidanceCache.tracker.set(null)
         }
+        lastDispatchMillis = quietPeriodEnd(active)
+    }
+
+    /**
+     * The time until which later non-priority events wait for the given event: its end, counted
+     * from now, plus quietPeriodMillis. It is 0, meaning no wait, without an active event or while
+     * the quiet period is switched off.
+     */
+    private fun quietPeriodEnd(active: GuidanceEvent?): Long {
+        if (active == null || quietPeriodMillis == 0L) return 0L
+        return clock.millis() + active.duration().toMillis() + quietPeriodMillis
     }
 
     /**
